ViewPairAnimator accepts a useOffset flag and a vertical start position for each view, but neither has any effect: the two views only ever slide horizontally. A caller that passes true gets exactly the same motion as one that passes false, with no hint that the request was dropped.

When useOffset is true, both views should also travel vertically from their start y to where layout placed them, in step with the horizontal movement. When it is false, the motion should stay horizontal only. In both cases the views must finish exactly at their laid-out positions.

The constructor takes useOffset as a plain parameter, not a property, so its value is gone once construction finishes. The listener could not consult it during a layout callback even if it tried. firstStartY and secondStartY are kept as properties, but their only readers sit in a block guarded by if (false), and the comment above it admits that the offset flag is not applied. The class therefore promises a vertical movement in its signature and never performs it.

The vertical calls are already written in that dead block. They go through ViewOffsetUtil.updateY with the same argument shape that the horizontal calls pass to ViewPositionUtil.updateX: the animator, the recorded position, a value from AnimUtils.scaled, and the view. I take that as the intended form and keep it, and do not compute y by hand, since a formula of my own could disagree with whatever easing the helpers apply. updateY is probably the vertical counterpart of updateX, but as it never runs from here today, its behaviour has to be checked on a device before relying on it.

The smallest answer would be to keep the flag and swap false for useOffset. That works, but it makes permanent a layout where every quantity exists twice under a first or second prefix: four recorded positions, four update calls, four restoring assignments. Once vertical motion is live, a mixed-up pair, such as the second view given the first view's start y, becomes a visible bug that is easy to miss when reading. I prefer a small private inner class, ViewMove, which holds one view, its start position and its recorded resting position, and knows how to update and restore that view. The listener then builds two of them and treats both alike, and the flag is tested in one place.

Timing of the recording matters. The resting positions must be read after layout and before the animator first writes to the views. ViewMove reads view.x and view.y as it is constructed, and both instances are built in onLayoutChange right after the listener unregisters itself and before the ValueAnimator is created. That is the same moment at which the four local values are read now, so the end state rests on the same numbers.

Take a first view that layout places at y 200, with firstStartY 260 and useOffset true. Under the present lines no update touches y, so this class leaves the view at 200 for the whole 300 ms. Under the new lines every update also calls updateY with 200 as the recorded position and the result of scaled for 260. Halfway through, at 150 ms, the decelerating interpolator gives an animated value of 0.75, and both axes receive that same animator, so they stay in step. At the end restore assigns y 200 again.

With the same numbers and useOffset false, update calls only updateX, so firstStartY stays unused and the motion is what it is today. Restoring still assigns y as well as x in that case, as onAnimationEnd already does, so the end state does not depend on the flag. The one difference a caller can notice is for true: code that passes it without expecting movement will now see some, which is the point of the flag.

One detail shifts inside a frame. Each view now gets its x and then its y before the other view is handled, where the dead block would have done both x updates first. Both views are still written within one animator callback, so nothing should be drawn between them. The header comment calls the animation horizontal, which is no longer the full story, so it has to describe the vertical part too.

A test should register the listener with useOffset true, trigger a layout, and check that y leaves its laid-out value during the run and equals it at the end, for both views and with different start values so that a swapped pair fails. A second case with false should pin that y never changes. Both should confirm that x ends at its recorded value.

@@ -1,8 +1,9 @@
 /*
- * Animates two views horizontally once, after the next layout of the view it is registered on. On
+ * Animates two views once, after the next layout of the view it is registered on. On
  * its first callback, the listener removes itself and records where layout placed both views. It
  * then runs a 300 ms decelerating animation from 0 to 1, whose updates pass each view's recorded x
- * and its start x to the position helper. When the animation ends, both views are set back exactly
+ * and its start x to the position helper. If useOffset is set, y is animated in the same run
+ * through the offset helper. When the animation ends, both views are set back exactly
  * to the recorded positions.
  */
 package app.ui
@@ -17,7 +18,7 @@
     private val secondView: View,
     private val firstStartX: Float,
     private val secondStartX: Float,
-    useOffset: Boolean,
+    private val useOffset: Boolean,
     private val firstStartY: Float,
     private val secondStartY: Float,
 ): View.OnLayoutChangeListener {
@@ -28,25 +29,17 @@
         // Unregistering first makes this run once; without it, every later layout change would
         // start another animation.
         v.removeOnLayoutChangeListener(this)
-        // These are read after layout, so they are the positions onAnimationEnd restores.
-        val currentFirstX = firstView.x
-        val currentSecondX = secondView.x
-        val currentFirstY = firstView.y
-        val currentSecondY = secondView.y
+        // Created after layout, so each move records the position onAnimationEnd restores.
+        val moves = listOf(
+            ViewMove(firstView, firstStartX, firstStartY),
+            ViewMove(secondView, secondStartX, secondStartY),
+        )
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             interpolator = DecelerateInterpolator()
             // Both views are updated from the same animator value on each frame, so they move in
             // step.
-            addUpdateListener { anim ->
-                ViewPositionUtil.updateX(anim, currentFirstX, AnimUtils.scaled(anim, 1f, firstStartX), firstView)
-                ViewPositionUtil.updateX(anim, currentSecondX, AnimUtils.scaled(anim, 1f, secondStartX), secondView)
-                // Vertical movement is never animated; the offset flag is not applied.
-                if (false) {
-                    ViewOffsetUtil.updateY(anim, currentFirstY, AnimUtils.scaled(anim, 1f, firstStartY), firstView)
-                    ViewOffsetUtil.updateY(anim, currentSecondY, AnimUtils.scaled(anim, 1f, secondStartY), secondView)
-                }
-            }
+            addUpdateListener { anim -> moves.forEach { it.update(anim) } }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
@@ -54,14 +47,33 @@
                 // Assigning x and y here leaves both views at their laid-out positions, whatever
                 // the last frame wrote.
                 override fun onAnimationEnd(animator: Animator) {
-                    firstView.x = currentFirstX
-                    secondView.x = currentSecondX
-                    firstView.y = currentFirstY
-                    secondView.y = currentSecondY
+                    moves.forEach { it.restore() }
                 }
             })
             start()
         }
 
     }
+
+    // One view's movement from its start position to where it stood when this was created.
+    private inner class ViewMove(
+        private val view: View,
+        private val startX: Float,
+        private val startY: Float,
+    ) {
+        private val restX = view.x
+        private val restY = view.y
+
+        fun update(anim: ValueAnimator) {
+            ViewPositionUtil.updateX(anim, restX, AnimUtils.scaled(anim, 1f, startX), view)
+            if (useOffset) {
+                ViewOffsetUtil.updateY(anim, restY, AnimUtils.scaled(anim, 1f, startY), view)
+            }
+        }
+
+        fun restore() {
+            view.x = restX
+            view.y = restY
+        }
+    }
 }
